All five install steps build the same "fileActions" library ID inline, each repeating the 912/50 vector and the "2.2.0.9.0" and "0.0" version strings. Any change to the library version would have to be made in five places, and missing one would quietly send a step to a different library. The library ID should be defined once, with every step's behaviour unchanged.

Every doAction call in this class passes a library ID made the same way. A two-element Vector gets Integer 912 and Integer 50, an OiiiVersion "0.0" is created, and the shared libID field is set to a new OiiiLibraryID named "fileActions" at OiiiVersion "2.2.0.9.0". This happens in the four copyGroup methods and in doActionP1finalClusterSetup0. There it is split up: the vo vector is filled before the threadsActive, vectorInitialSize and vectorFactorSize inputs, and libv and libID come after the empty handler array. A comment in the "lib" step even notes that the five copies are meant to agree, which is exactly what repetition cannot guarantee.

I will add one private method that builds and returns a new OiiiLibraryID from those literals, and have each step assign its result to libID just before its doAction call. I could instead build the ID once in the constructor or in the empty initConstants and reuse that one object. But today each step gets a fresh instance with its own vo vector, and I do not know whether doAction or the library loader keeps or changes what it is given. Probably neither does, but a fresh object per call keeps current behaviour exactly. I keep the libID field and assign it in each step. Its comment says each step reassigns it just before doAction, and that stays true, as does the comment in the "include" step about overwriting the "admin" value with an equal one.

In the cluster step, vo only feeds the library ID, never vInput. So removing its construction from between the selectedNodes input and the integer inputs does not change the order or contents of vInput. The inputs stay selectedNodes, threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25. The empty handler array and the false/true download and throw flags stay as they are. The comment in the "lib" step about identical version strings has to be rewritten to say the steps share one builder. Both imports stay in use: OiiiVersion in the builder, Vector in the input vectors.

Take the "mesg" step as an example. Today it passes doAction an OiiiLibraryID of "fileActions", version "2.2.0.9.0", vector [912, 50] and version "0.0". Afterwards it passes a newly built ID with exactly those four values. The cluster step works the same way: with CLUSTER_NODES holding {"n1","n2"}, selectedNodes is still "n1|n2", and the library ID it gets from the builder equals the one it builds inline today. Nothing a caller of stateChangeActions can observe changes, including the order of the five actions and the exceptions they may throw.

A test should substitute a recording CompActions, run stateChangeActions, and check that all five recorded library IDs have name "fileActions", version "2.2.0.9.0", the vector 912 and 50, and version "0.0". It should also check that each call gets its own instance rather than a shared one.

@@ -106,14 +106,9 @@
 	((OiilExceptionDlg)handlers[7]).setRetry(true);
 	((OiilExceptionDlg)handlers[7]).setContinue(true);
 	
-	// Same two-element vector and version strings as in every other step, so all five actions name
-	// an identical library ID.
-	Vector vo = new Vector(2);
-
-        vo.addElement(new Integer(912));
-        vo.addElement(new Integer(50));
-        OiiiVersion libv = new OiiiVersion("0.0");
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vo, libv);
+	// Every step takes its library ID from the same builder, so all five actions name an identical
+	// library ID.
+	libID = createLibraryID();
 
 	// Passes true for bMustDownload and true for bThrowOnError; the cluster step differs in
 	// passing false for bMustDownload.
@@ -171,11 +166,7 @@
 	((OiilExceptionDlg)handlers[7]).setRetry(true);
 	((OiilExceptionDlg)handlers[7]).setContinue(true);
         
-        Vector vo = new Vector(2);
-        vo.addElement(new Integer(912));
-        vo.addElement(new Integer(50));
-        OiiiVersion libv = new OiiiVersion("0.0");
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vo, libv);
+        libID = createLibraryID();
 
 	m_oCompActions.doAction(libID, "copyGroup", vInput,
 						handlers, true, true);
@@ -231,12 +222,8 @@
 	((OiilExceptionDlg)handlers[7]).setRetry(true);
 	((OiilExceptionDlg)handlers[7]).setContinue(true);
         
-        Vector vo = new Vector(2);
-        vo.addElement(new Integer(912));
-        vo.addElement(new Integer(50));
-        OiiiVersion libv = new OiiiVersion("0.0");
         // Overwrites the libID left by the "admin" step with an equal value.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vo, libv);
+        libID = createLibraryID();
 
 	m_oCompActions.doAction(libID, "copyGroup", vInput,
 						handlers, true, true);
@@ -293,11 +280,7 @@
 	((OiilExceptionDlg)handlers[7]).setRetry(true);
 	((OiilExceptionDlg)handlers[7]).setContinue(true);
         
-        Vector vo = new Vector(2);
-        vo.addElement(new Integer(912));
-        vo.addElement(new Integer(50));
-        OiiiVersion libv = new OiiiVersion("0.0");
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vo, libv);
+        libID = createLibraryID();
 
 	// Same flags as the other copy steps: download required and throw on error.
 	m_oCompActions.doAction(libID, "copyGroup", vInput,
@@ -322,9 +305,6 @@
       vInput.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(CLUSTER_NODESnodes, "|")));
 
 
-        Vector vo = new Vector (2);
-        vo.addElement(new Integer(912));
-        vo.addElement(new Integer(50));
         // Along with selectedNodes, three fixed integer inputs are passed: threadsActive 2,
         // vectorInitialSize 50 and vectorFactorSize 25.
         vInput.addElement(new OiilActionInputElement("threadsActive", new Integer(2)));
@@ -334,12 +314,24 @@
         // An empty handler array, so no exception dialogs are registered for this action, unlike
         // the eight used by each copy step.
         OiilExceptionHandler []handlers = new OiilExceptionHandler[0];
-        OiiiVersion libv = new OiiiVersion("0.0");
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vo, libv);
+        libID = createLibraryID();
 
 	    // bMustDownload is false here, while bThrowOnError stays true as in the copy steps.
 	    m_oCompActions.doAction(libID, "finalClusterSetup", vInput, handlers, false, true);
     }
+
+  /**
+   * Builds the library ID used by every step: "fileActions" at version 2.2.0.9.0 with the vector
+   * 912, 50 and the version 0.0. A new instance is returned on each call.
+   */
+  private OiiiLibraryID createLibraryID()
+  {
+        Vector vo = new Vector(2);
+        vo.addElement(new Integer(912));
+        vo.addElement(new Integer(50));
+        OiiiVersion libv = new OiiiVersion("0.0");
+        return new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vo, libv);
+  }
 
   public void initConstants()
   {
